The application policy cannot hold any configuration. Adding a package to the install or uninstall white list reports failure, queries always answer "not listed", the list query is always empty, and the enable switches are dropped. Setting an installation policy reports failure and reading it back always gives an empty map. Code built on this class cannot even round-trip its own settings. Set, query, delete and list on both white lists should work, the switches should be stored and readable, and a stored policy map should come back. The install and uninstall actions themselves stay as they are.

Today every white-list method in ApplicationPolicy is a fixed answer. addPkgNameToInstallList, deletePkgNameFromInstallList and queryPkgNameFromInstallList all return false. queryAllPkgNameFromInstallList returns a new empty ArrayList. The uninstall trio behaves the same way, and both enable methods have empty bodies. A caller can add "com.a" to the install list, get false back, ask whether "com.a" is listed and get false again, then ask for the whole list and get an empty one. Nothing it did left any trace.

The installation policy pair is in the same state. setAppInstallationPolicy builds a JSONObject from the map, throws it away and returns false. getAppInstallationPolicy hard-codes info to null, and jsonToHash returns an empty map for null. So setting {"mode":"1"} gives false, and the following get gives {}. The conversion helper already knows how to turn flat JSON text back into a string map. It simply never receives any text.

The fix is to give the object real state. It needs two ordered sets of package names, two boolean switches and one string that holds the last policy as JSON text. The methods then read and write that state. I am deliberately not touching installApplication, uninstallApplication or the forbidenUninstallApp calls. uninstallApplication is reached from the MDM controller, which returns its result directly, and that caller must keep getting false. Those calls also take a Handler, which suggests asynchronous work that an in-memory store cannot honestly fake. The header comment says plainly that those calls still return false.

For the lists I use LinkedHashSet rather than ArrayList. A set makes duplicates impossible without a scan. The linked variant keeps insertion order, so queryAllPkgNameFromInstallList returns names in the order they were added, which is a stable and predictable contract to document. That method still hands back a fresh ArrayList on each call, now copied from the set. Mutating the result still leaves the stored list untouched, and the existing comment stays true once it mentions the order.

Return values need a clear rule. For add, I return true whenever the name is in the list afterwards, including when it was already there. A caller that asks to whitelist a package cares that it ends up whitelisted, not whether this particular call inserted it. Null or empty names are refused with false, through a small private helper shared by both add methods, because an empty package name cannot match any package. For delete I return the result of Set.remove, so true means the name was present and is now gone. That mirrors the meaning of add. Query is a plain contains, and contains(null) on the set is simply false.

The two switches become stored booleans that default to false, matching the "nothing enabled" behaviour today. A stored flag that nobody can read is pointless, so each list gets a public getter, one for install and one for uninstall. These are additions only, so no existing call site is affected. I am not making the switches gate add or query. Whether the white list is enforced belongs to whoever performs installs. Silently ignoring adds while disabled would surprise callers who configure the list before turning it on.

For the policy, setAppInstallationPolicy stores new JSONObject(hash).toString() and returns true. I keep JSON text as the stored form, not a copied HashMap, because getAppInstallationPolicy already routes through jsonToHash. Feeding it real text finally exercises the parsing that is there and keeps a single conversion path. It also means each get builds a new map, so a caller editing the returned map cannot change the stored policy. That property should be documented and tested. A later set replaces the earlier policy entirely rather than merging into it, which is the simplest reading of "set".

Worked through, the first example changes as follows. Adding "com.a" twice to the install list now gives true and true. queryPkgNameFromInstallList("com.a") gives true, and queryAllPkgNameFromInstallList gives ["com.a"]. deletePkgNameFromInstallList("com.a") then gives true, a second delete gives false, and the list is empty again. Today every one of those calls returns false and the list is always empty.

For the policy, set with {"mode":"1"} now returns true, and get returns a map with mode mapped to "1". jsonToHash still logs the raw text at error level first, so the log now shows {"mode":"1"} rather than null. Before any set, installationPolicy is null and get still returns the empty map, exactly as it does now.

A map entry with a null value probably comes back as the text "null". The JSONObject map constructor probably wraps null into its NULL marker, and getString then renders that marker as "null". I am leaving that as the library decides rather than special-casing it. A null map passed to set still goes straight into the JSONObject constructor before anything is assigned. Whatever that constructor does with null still happens, and no partial state is stored.

Thread safety matters once there is state. The list and switch methods, and setAppInstallationPolicy, are synchronized on the instance. getAppInstallationPolicy reads the stored string inside a synchronized block and then parses it outside the lock. Strings are immutable, so parsing needs no lock and a slow parse cannot block writers. The query-all copy happens under the lock, so it never sees a half-modified set.

This state lives as long as the ApplicationPolicy object. DevicePolicyManager.getApplicationPolicy probably hands back a single instance, but that still has to be checked. If it built a new object per call, settings would appear to vanish between calls. Persisting through Context is a possible next step, but the context field is never assigned in the constructor, and storing to disk would add a format that saved data comes to rely on. In-memory state is the honest scope for now.

Besides the fields and methods, the change needs two new imports, LinkedHashSet and Set. The file header comment also has to be rewritten. Today it claims the white-list calls return false, the switches do nothing, and the policy getter feeds null, and all three statements become false. The getAppInstallationPolicy comment changes for the same reason. The jsonToHash comments remain accurate.

Tests should pin down the following. Add returns true and is idempotent, and add with null or "" returns false. Delete of a missing name returns false. queryAll keeps insertion order and is a fresh copy each time. Both switches default to false and remember the last value. Get before set returns an empty map. A set followed by get round-trips string values. A second set replaces the first. Mutating a returned map leaves the next get unaffected. Finally, uninstallApplication still returns false.

@@ -1,9 +1,10 @@
 /*
- * Application install and uninstall controls. Whitelist, install and uninstall calls return false,
- * and the enable switches do nothing. The two query-all methods hand back a new empty list on each
- * call, so callers may iterate without a null check. Most of the logic lives in jsonToHash, which
- * turns a flat JSON string into a string map. getAppInstallationPolicy feeds it null and so
- * returns an empty map.
+ * Application install and uninstall controls. The install and uninstall white lists and their
+ * enable switches are kept in memory for the lifetime of this object; the install, uninstall and
+ * forbidden-uninstall calls still return false. The query-all methods hand back a new list on each
+ * call, so callers may iterate without a null check. The installation policy map is stored as a
+ * flat JSON string and read back through jsonToHash, which turns it into a string map; before any
+ * policy is set, getAppInstallationPolicy returns an empty map.
  */
 package com.altania.devicemanager;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,45 +34,91 @@
 
     private Context context;
 
+    /** Package names allowed to install; insertion order is kept for the query-all result. */
+    private final Set<String> installList = new LinkedHashSet<String>();
+    /** Package names allowed to uninstall; insertion order is kept as well. */
+    private final Set<String> uninstallList = new LinkedHashSet<String>();
+    private boolean installWhiteListEnabled = false;
+    private boolean uninstallWhiteListEnabled = false;
+    /** Last policy passed to setAppInstallationPolicy, as JSON text, or null if none was set. */
+    private String installationPolicy = null;
+
     ApplicationPolicy(Context context, IBinder service) {
 
     }
 
-    public boolean addPkgNameToInstallList(String pkgname) {
-        return false;
-    }
-
-    public boolean deletePkgNameFromInstallList(String pkgname) {
-        return false;
-    }
-
-    public void enableInstallWhiteListFunction(boolean bool) {
-    }
-
-    public boolean queryPkgNameFromInstallList(String pkgname) {
-        return false;
-    }
-
-    /**
-     * A fresh mutable list on each call; adding to it changes nothing stored.
-     */
-    public List<String> queryAllPkgNameFromInstallList() {
-        return new ArrayList<String>();
-    }
-
-    public boolean addPkgNameToUninstallList(String pkgname) {
-        return false;
-    }
-
-    public boolean queryPkgNameFromUninstallList(String pkgname) {
-        return false;
-    }
-
-    public boolean deletePkgNameFromUninstallList(String pkgname) {
-        return false;
-    }
-
-    public void enableUninstallWhiteListFunction(boolean bool) {
+    /**
+     * Adds a package name to the install white list. Returns true when the name is in the list
+     * afterwards, including when it was there already; a null or empty name is refused.
+     */
+    public synchronized boolean addPkgNameToInstallList(String pkgname) {
+        if (!isValidPkgName(pkgname)) {
+            return false;
+        }
+        installList.add(pkgname);
+        return true;
+    }
+
+    /**
+     * Returns true only if the name was in the install white list and has been taken out.
+     */
+    public synchronized boolean deletePkgNameFromInstallList(String pkgname) {
+        return installList.remove(pkgname);
+    }
+
+    public synchronized void enableInstallWhiteListFunction(boolean bool) {
+        installWhiteListEnabled = bool;
+    }
+
+    public synchronized boolean isInstallWhiteListFunctionEnabled() {
+        return installWhiteListEnabled;
+    }
+
+    public synchronized boolean queryPkgNameFromInstallList(String pkgname) {
+        return installList.contains(pkgname);
+    }
+
+    /**
+     * A fresh mutable list on each call, in the order the names were added; adding to it changes
+     * nothing stored.
+     */
+    public synchronized List<String> queryAllPkgNameFromInstallList() {
+        return new ArrayList<String>(installList);
+    }
+
+    /**
+     * Adds a package name to the uninstall white list, with the same rules as
+     * addPkgNameToInstallList.
+     */
+    public synchronized boolean addPkgNameToUninstallList(String pkgname) {
+        if (!isValidPkgName(pkgname)) {
+            return false;
+        }
+        uninstallList.add(pkgname);
+        return true;
+    }
+
+    public synchronized boolean queryPkgNameFromUninstallList(String pkgname) {
+        return uninstallList.contains(pkgname);
+    }
+
+    /**
+     * Returns true only if the name was in the uninstall white list and has been taken out.
+     */
+    public synchronized boolean deletePkgNameFromUninstallList(String pkgname) {
+        return uninstallList.remove(pkgname);
+    }
+
+    public synchronized void enableUninstallWhiteListFunction(boolean bool) {
+        uninstallWhiteListEnabled = bool;
+    }
+
+    public synchronized boolean isUninstallWhiteListFunctionEnabled() {
+        return uninstallWhiteListEnabled;
+    }
+
+    private static boolean isValidPkgName(String pkgname) {
+        return pkgname != null && pkgname.length() > 0;
     }
 
     public boolean installApplication(String pkgPath, boolean bIsForward,
@@ -94,18 +143,26 @@
         return new ArrayList<String>();
     }
 
-    public boolean setAppInstallationPolicy(java.util.HashMap<String, String> hash) {
-        new JSONObject(hash);
-        return false;
-    }
-
-    /**
-     * info is always null here, so jsonToHash gets null. The result is the empty map that
-     * jsonToHash returns for a null string.
+    /**
+     * Stores the map as the installation policy, replacing any earlier one. The map is kept as
+     * flat JSON text so that getAppInstallationPolicy reads it back through jsonToHash.
+     */
+    public synchronized boolean setAppInstallationPolicy(java.util.HashMap<String, String> hash) {
+        installationPolicy = new JSONObject(hash).toString();
+        return true;
+    }
+
+    /**
+     * info is the JSON text stored by setAppInstallationPolicy, or null before any policy is set.
+     * For null the result is the empty map that jsonToHash returns for a null string. Each call
+     * builds a new map, so changing it does not change the stored policy.
      */
     public java.util.HashMap<String, String> getAppInstallationPolicy() {
         java.util.HashMap<String, String> packageNameHash1 = new java.util.HashMap<String, String>();
-        String info = null;
+        String info;
+        synchronized (this) {
+            info = installationPolicy;
+        }
 
         packageNameHash1 = jsonToHash(info);
         return packageNameHash1;
